SlothUiSettings fixes its animation, size, background and visibility when it is constructed. A screen that needs a different progress look has to build the settings again from PassportProperties, which drops any mode a caller has set since and needs a theme resource supplied again.

Let a caller take existing settings and get a second SlothUiSettings that shows progress according to other ProgressProperties, while keeping the theme resource and the mode currently in force. The settings it starts from must keep their own progress values, and the existing way of constructing SlothUiSettings must work as it does today.

SlothUiSettings combines two kinds of state. The progress part, meaning animation, size, background and isVisible, is read from ProgressProperties into vals at construction and never changes afterwards. The other part is the theme resource and the mode. The theme resource can be altered through withThemeResource, which calls applyResource on it, and mode is a var that a caller such as BouncerSlothSlabProvider can replace.

The gap appears when one screen wants a different progress look. The vals cannot be reassigned, so the only route is the constructor, and the constructor takes PassportProperties and derives mode from isSlothModeEnabled again. Whatever a caller has assigned to mode on the existing object is lost, unless the code that builds the second object remembers to copy it. The theme resource has to be passed in again as well, and a fresh DefaultSlothThemeResource would not be the object on which applyResource has already been called.

Take settings built with isSlothModeEnabled false and ProgressSize.Default. They start with mode Disabled and size SlothProgressSize.Default. Suppose a caller then sets mode to Enabled, and a screen wants ProgressSize.Custom with widthPx 48 and heightPx 48. Constructing a second object today from the same PassportProperties gives the right size, Custom(48, 48), but its mode is Disabled again. With a derivation method on the existing settings, the result has size Custom(48, 48) and mode Enabled, while the first object still reports size Default.

I could turn the progress vals into vars, but then a screen that changes them would change them for every holder of the same object, and each caller would have to map the public types to the sloth types itself. A method that accepts ProgressProperties and returns a new SlothUiSettings keeps the mapping inside this class and leaves the receiver's progress values alone. I call it withProgressProperties, in line with withThemeResource, although the two differ in one respect: withThemeResource returns its receiver, and this one returns a new object. The comments need to say so.

To build the second object I need a constructor that takes a ready theme resource and a ready mode. I make that the private primary constructor, with themeResource and mode declared as properties in it, and keep the present signature as a secondary constructor that delegates to it. DiGraphHolder and BouncerActivity both construct the class with ProgressProperties, a DefaultSlothThemeResource and PassportProperties, so that signature has to stay with the same parameter names and order. The third parameter's type, PassportProperties against SlothUiMode, keeps the two overloads distinct.

The delegation imposes one more move. A secondary constructor cannot call an instance method in its call to this(...), because the instance does not exist yet, so mapMode has to live in the companion object. It stays private there, its body does not change, and the containing class can still call it. A mode derived from PassportProperties therefore comes out exactly as before: Enabled when isSlothModeEnabled is true and Disabled otherwise.

The theme resource is shared between the two objects instead of copied. That is what carries an already applied theme over, but it also means that a later withThemeResource call on either object affects both. I accept this because the resource is an injected object and SlothThemeResource probably offers no copy operation; the method's comment has to state it plainly. Mode behaves differently: its value is taken at the moment of the call, and assigning it on one object afterwards does not touch the other.

Chaining has an order. withThemeResource is an extension on SlothUiConfiguration and returns that type, so withProgressProperties, being a member of SlothUiSettings, has to come first in a chain. I leave it as a member, because an arbitrary SlothUiConfiguration gives no means of constructing another one. Replacing only one progress aspect is left to the caller, who passes a complete ProgressProperties; a separate option for each aspect would only repeat what that type already expresses.

A test should pin down several things. Derived settings carry the animation, size, background and isVisible of the new ProgressProperties, and the receiver's four values stay as they were. A mode assigned before the call is present in the result, and assigning mode on the result leaves the receiver's mode alone. Both objects hold the same themeResource instance. Finally, the three-argument construction should give Enabled and Disabled for the two values of isSlothModeEnabled, since mapMode changes its place.

@@ -3,7 +3,8 @@
  * sloth UI reads. Each progress setting is mapped once at construction through a private mapper.
  * Mode stays mutable so a caller such as BouncerSlothSlabProvider can replace the value derived
  * here. The theme resource is the injected default object. withThemeResource calls applyResource
- * on it and returns the same configuration.
+ * on it and returns the same configuration. withProgressProperties returns a separate object with
+ * another progress look, which keeps the theme resource and the current mode.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth
 
@@ -20,21 +21,36 @@
 import com.yandex.passport.sloth.ui.dependencies.SlothUiConfiguration
 import com.yandex.passport.sloth.ui.dependencies.SlothUiMode
 
-internal class SlothUiSettings(
+internal class SlothUiSettings private constructor(
     progressProperties: ProgressProperties,
-    defaultSlothThemeResource: DefaultSlothThemeResource,
-    properties: PassportProperties
+    override val themeResource: SlothThemeResource,
+    /**
+     * Starts from isSlothModeEnabled, or from the mode of the settings this object was derived
+     * from. It is a var so a caller can override it before the settings are consumed.
+     */
+    override var mode: SlothUiMode
 ) : SlothUiConfiguration {
+
+    constructor(
+        progressProperties: ProgressProperties,
+        defaultSlothThemeResource: DefaultSlothThemeResource,
+        properties: PassportProperties
+    ) : this(progressProperties, defaultSlothThemeResource, mapMode(properties))
+
     override val animation: SlothProgressAnimation = mapAnimation(progressProperties.animation)
     override val size: SlothProgressSize = mapSize(progressProperties.size)
     override val background: SlothProgressBackground = mapBackground(progressProperties.background)
-    override val themeResource: SlothThemeResource = defaultSlothThemeResource
+    override val isVisible: Boolean = progressProperties.isVisible
+
     /**
-     * Starts from isSlothModeEnabled, but it is a var so a caller can override it before the
-     * settings are consumed.
+     * Returns new settings that show progress according to [progressProperties]. The progress
+     * values of this object do not change.
+     *
+     * The mode is taken as it is now, including a value set by a caller, and is independent
+     * afterwards. The theme resource is shared, so applying a theme to either object affects both.
      */
-    override var mode: SlothUiMode = mapMode(properties)
-    override val isVisible: Boolean = progressProperties.isVisible
+    fun withProgressProperties(progressProperties: ProgressProperties): SlothUiSettings =
+        SlothUiSettings(progressProperties, themeResource, mode)
 
     companion object {
         /**
@@ -43,6 +59,13 @@
          * itself.
          */
         fun SlothUiConfiguration.withThemeResource(resId: Int) = apply { this.themeResource.applyResource(resId) }
+
+        /**
+         * Lives in the companion because the public constructor calls it before an instance exists.
+         */
+        private fun mapMode(properties: PassportProperties): SlothUiMode =
+            if (properties.isSlothModeEnabled) SlothUiMode.Enabled
+            else SlothUiMode.Disabled
     }
 
     /**
@@ -68,8 +91,4 @@
         ProgressSize.WrapContent -> SlothProgressSize.WrapContent
         is ProgressSize.Custom -> SlothProgressSize.Custom(value.widthPx, value.heightPx)
     }
-
-    private fun mapMode(properties: PassportProperties): SlothUiMode =
-        if (properties.isSlothModeEnabled) SlothUiMode.Enabled
-        else SlothUiMode.Disabled
 }
